When the area or server list comes up with nothing in it, the screen is just a title over blank space. A failed request leaves only a short toast, and a successful reply with no matching area or no servers says nothing at all. The only way to try again is to go back and reopen the screen. We want a lasting message in the blank space that says what happened and lets the user load again with a tap. If no area was chosen before asking for servers, it should send them back to choose one instead. Existing toasts stay.

The screen has two ways of ending up blank, and neither explains itself for long. In onException the progress dialog is hidden and a toast is shown, worded "无网络连接，请检查网络" when there is no network and as a generic failure otherwise. Once that toast fades, nothing on the page says that loading failed. In onSuccess the adapter is built from list and handed to listview whatever list contains, so an empty list counts as a finished, successful load.

The second case is the quieter one. The comment in setGameServers already admits it: if no area name equals gameQu, or gameQu is null, list stays empty and no rows appear. The user came to pick a server and sees a heading over nothing, without even a toast. They cannot tell whether the game has no servers, the area name did not match, or the page is broken.

There is also no way to ask again from here. The call to requestGameAreaPart that I can see is the one at the end of init, so it runs when the screen is set up. A momentary network drop therefore costs a trip back and a second opening. The request method already suits repetition, since its own comment says a fresh task is made per request and any earlier one is cancelled first. What is missing is something for the user to press.

I want one message view that covers both cases and can start a reload. ListView has setEmptyView for this sort of thing, but it shows the view whenever the adapter is null or empty, which includes the whole first load, while the progress dialog is still up. It also knows nothing about why the list is empty. Controlling visibility myself is simpler: hidden when a request starts, shown when a failure or an empty result is known.

The view could go into the layout resource, but I would rather keep this inside the activity, so I build a TextView in code. Adding it to the parent of listview would make its position depend on what kind of container that is. addContentView puts it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout looks like. It takes the same qtc_font_color as the title, and its padding is scaled by the display density so the tap target is not tiny.

The wording has to follow the reason. A failure gives "加载失败，点击重新加载". An empty result on the area screen says there are no areas to choose. An empty result on the server screen names the area, so the user can see which one has nothing under it. All three of those accept a tap, because the data on the server may be different a moment later.

A missing area is different. If gameQu is null or empty on the server screen, loading again can hardly help, because that value does not change between requests. There the message asks the user to go back and choose an area, and I make the view non-clickable. Clickability has to be set each time the message is shown, since the same view may first report a failure with a reload and then, after a good reply, report the missing area.

Reloading brings one new hazard. Today list starts as one ArrayList and is filled after a reply, with setGameAreas probably appending to whatever is already there. If a first reply put two areas in list and building the adapter then threw, the catch block would lead to the failure message, and a tap would append the same two again, giving four rows. So I start each usable reply with a new ArrayList before either branch runs. I prefer that to clearing the old one, because list can be the very list taken from an earlier reply, and an adapter may still hold it.

Take a concrete case: the item is GameServer, gameQu is "华东一区", and a successful reply holds only an area called "华东二区". Under the present lines no name matches, list has size 0, the adapter is set with no rows, and the page stays blank. Under the new lines list is equally empty, but the page then shows "“华东一区”暂无可选服务器，点击重新加载". A tap hides that text, brings up the progress dialog and sends the request again.

With the same reply and gameQu null, the present result is the same blank page. The new result is "尚未选择游戏区，请返回选择", and tapping it does nothing. If the reply does hold "华东一区" with three servers, list has three entries, the empty check is false, and the message stays hidden, so the ordinary path looks as it does now.

The failure path keeps its order of events. onException still does nothing once the activity is finishing, still hides the dialog, and still chooses its toast by network state; the lasting message is simply shown as well. Since the flag and null checks in onSuccess also go through onException, they get it without further work. The order item adapter opens this screen with a plain Intent for the class, and nothing about how it is opened changes. The comments on the class, on list, in setGameServers and in onException need to mention the new behaviour, otherwise they would be incomplete or misleading.

A test should pin down the message for each cause: a failed request, an empty area list, an unmatched gameQu, and a missing gameQu. It should check that a tap sends one new request in the first three and none in the last, and that the message disappears when the request starts. It should also cover a failure followed by a good reply, expecting exactly the rows of that reply and no message over them. Finally, a failure arriving while the activity is finishing should still show nothing.

@@ -5,15 +5,20 @@
  * server data for the game. onSuccess parses the reply with fastjson and fills list either with
  * every area or with the servers of the area named gameQu, depending on whether the item is named
  * GameServer. Tapping a row puts that entry into the launching intent and finishes with result
- * code 1.
+ * code 1. When loading fails or leaves no rows, a hint in their place says why and, where that can
+ * help, requests the data again when tapped.
  */
 package cn.com.altara.client12580.qtc;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +61,14 @@
 
     private GameCommonInfoAdapter adapter;
     /**
-     * Rows shown by the adapter and indexed by onItemClick; setGameServers may replace it with a
-     * list taken from the reply.
+     * Rows shown by the adapter and indexed by onItemClick; onSuccess starts a new one for each
+     * reply, and setGameServers may replace it with a list taken from the reply.
      */
     private List<GameCommonInfo> list = new ArrayList<GameCommonInfo>();
+    /**
+     * Message shown in place of the rows when there are none; hidden while a request runs.
+     */
+    private TextView emptyHint;
     private HttpTask areaPartTask;
     private OutputGameAreapartVo outputGameAreapartVo = new OutputGameAreapartVo();
     /**
@@ -90,12 +99,52 @@
         headTitle = (TextView) findViewById(R.id.head_title);
         headTitle.setTextColor(this.getResources().getColorStateList(R.color.qtc_font_color));
         headTitle.setText(gameMethod.getItemTitle());
+        initEmptyHint();
         requestGameAreaPart();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(this.getResources().getColorStateList(R.color.qtc_font_color));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameAreaPart();
+            }
+        });
+        emptyHint.setVisibility(View.GONE);
+        // Added to the content frame, so it is centred whatever the layout around the list is.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyHint(String message, boolean canReload) {
+        emptyHint.setText(message);
+        emptyHint.setClickable(canReload);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a successful reply that gave no rows.
+     */
+    private void showNoRowsHint() {
+        if (!"GameServer".equals(gameMethod.getItemName())) {
+            showEmptyHint("暂无可选游戏区，点击重新加载", true);
+        } else if (TextUtils.isEmpty(gameQu)) {
+            // Loading again cannot supply the missing area, so no reload is offered.
+            showEmptyHint("尚未选择游戏区，请返回选择", false);
+        } else {
+            showEmptyHint("“" + gameQu + "”暂无可选服务器，点击重新加载", true);
+        }
     }
 
     public void requestGameAreaPart() {
         try {
             showInfoProgressDialog();
+            emptyHint.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gameId", gameId);
             // A fresh task is made per request because an AsyncTask runs only once; any earlier
@@ -152,6 +201,9 @@
                             || outputGameAreapartVo.getDatas() == null) {
                         onException(1);
                     } else {
+                        // The data can be requested again, so rows of an earlier reply must not
+                        // remain.
+                        list = new ArrayList<GameCommonInfo>();
                         if ("GameServer".equals(gameMethod.getItemName())) {
                             setGameServers();
                         } else {
@@ -161,6 +213,9 @@
                         // onItemClick see the same list.
                         adapter = new GameCommonInfoAdapter(QtcGameCommonActivity.this, list);
                         listview.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            showNoRowsHint();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "requestGameAreaPart()", e);
@@ -182,7 +237,7 @@
     public void setGameServers() {
         for (GameServer gs : outputGameAreapartVo.getDatas()) {
             // The first area whose name equals gameQu and has servers wins. If none matches, or
-            // gameQu is null, list stays empty and no rows appear.
+            // gameQu is null, list stays empty and onSuccess shows a hint instead of rows.
             if (gs.getName().equals(gameQu) && gs.getGameservers() != null) {
                 list = gs.getGameservers();
                 break;
@@ -193,9 +248,10 @@
     @Override
     public void onException(int id) {
         // Does nothing once finishing; id is ignored, and the toast only tells apart no network
-        // from any other failure.
+        // from any other failure. The hint stays after the toast and offers a reload.
         if (!isFinishing()) {
             hideInfoProgressDialog();
+            showEmptyHint("加载失败，点击重新加载", true);
             boolean isNetwork = Util.isNetworkAvailable(this.getApplicationContext());
             if (!isNetwork) {
                 showToast("无网络连接，请检查网络");
